Verifying a code or resetting a password for an e-mail account still sends a phone area code, although requesting a code and registering leave it out for such accounts. Send the area code in these two calls only when the username is a mobile number, so all requests describe the account consistently.

Both verifyCode and resetPassword put area_code into the form map unconditionally, reading LAST_SELECTED_COUNTRY_PHONE_CODE and falling back to "1". The comment in verifyCode says outright that register and requestCode behave differently: they leave the field out when the username is not a mobile number. So an e-mail user asks for a captcha without an area code and then has it checked with one. That value has nothing to do with the account; it is whatever country was last picked, or the default. If the server looks up the captcha or the account by area code plus username, which I infer rather than know, the lookup can miss.

With username "user@example.com", scene "reset" and captcha "1234" and no stored preference, verifyCode now sends username, scene, captcha and area_code=1. Afterwards it sends only the first three. For "13800000000", which the validator should accept as mobile, the map stays the same as today, area_code included. resetPassword changes in the same way, with pwd in place of scene.

I guard the put with AccountValidator.isMobile, because that is the test the registering and code-requesting side already relies on, and sharing it keeps the steps in agreement about any given username. Looking for an "@" would be a second definition of the same thing and could disagree on odd input. Sending an empty area_code would still differ from leaving the key out. Moving the rule into buildParams is tempting, but that method is shared, so other requests built through it could start carrying a field they do not send now.

The comments in both methods describe the unconditional behaviour and have to change too. Tests should pin down the map for an e-mail and for a mobile username in each method, including the "1" fallback for mobile. It still has to be checked that the verifyCaptcha and forgetPassword endpoints accept an e-mail request without area_code. RegisterActivity and UserVerifyActivity call verifyCode with the same arguments as before.

@@ -36,9 +36,10 @@
         // scene goes into buildParams' second slot under the key "scene". For example,
         // ("13800000000", "1234", "reset") gives {username, scene=reset, captcha=1234}.
         HashMap<String, String> loginMap = buildParams(username, scene, captcha, "scene");
-        // Unlike register and requestCode, verifyCode adds the area code even when the username is
-        // not a mobile number.
-        loginMap.put("area_code", PreferenceUtils.getString(AppContextHolder.getAppContext(), "LAST_SELECTED_COUNTRY_PHONE_CODE", "1"));
+        // As in register and requestCode, the area code is added only for mobile numbers. A captcha
+        // requested for an e-mail account without an area code is thus verified without one too.
+        if (AccountValidator.isMobile(username))
+            loginMap.put("area_code", PreferenceUtils.getString(AppContextHolder.getAppContext(), "LAST_SELECTED_COUNTRY_PHONE_CODE", "1"));
         BizApiProvider.getApi().verifyCaptcha(loginMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,10 +75,12 @@
                                      String password,
                                      String captcha,
                                      @NonNull LoginHelper.LoginCallback<SetPasswordBean> callback) {
-        // The password is sent as "pwd" along with the captcha. The area code is always added
-        // here.
+        // The password is sent as "pwd" along with the captcha.
         HashMap<String, String> loginMap = buildParams(username, password, captcha, "pwd");
-        loginMap.put("area_code", PreferenceUtils.getString(AppContextHolder.getAppContext(), "LAST_SELECTED_COUNTRY_PHONE_CODE", "1"));
+        // Usernames that fail AccountValidator.isMobile, such as e-mail accounts, are reset without
+        // an area code, the same way they are registered.
+        if (AccountValidator.isMobile(username))
+            loginMap.put("area_code", PreferenceUtils.getString(AppContextHolder.getAppContext(), "LAST_SELECTED_COUNTRY_PHONE_CODE", "1"));
         // The reset goes to the forgetPassword endpoint, and the server's SetPasswordBean is
         // handed straight to onSuccess.
         BizApiProvider.getApi().forgetPassword(loginMap)
